Each row of the quote list shows the quoting company's phone number, but only as plain text. Someone comparing offers who wants to ring a company before choosing it has to memorise or retype the number in the phone app.

Please let the user tap the company text in a row to open the phone's dialer with that number filled in, without placing the call. The number should look tappable. A row with no phone must do nothing when tapped, and a device with no dialer should show a short message instead of crashing. Choosing a quote must work as before.

The row puts the company text into tv_owner, with the phone after a newline, and that is the end of it: the view receives a string and nothing else. In onClick the only branch is the one for tv_choose, which hands the item's id and quote to the presenter. So the number is on screen exactly when someone is weighing one offer against another, yet the app gives no way to act on it.

The adapter already has the right mechanism. A view gets the adapter as its listener and the row position as its tag, and onClick reads the tag and decides by view id. I can treat tv_owner the same way and add a second branch. A separate listener object per row would also work, but it would be a second way of doing the same thing in one small class. Routing the call through the presenter is another option; I prefer not to, because opening a dialer involves no quote logic, and it would tie this tap to setPresenter having been called. QuoteListActivity does call it right after constructing the adapter, and it passes itself as the context, so starting another activity from mContext is fine there.

I use ACTION_DIAL rather than placing a call directly. Dialing only fills in the number and leaves the final press to the user, which suits a list where a stray tap is easy, and it needs no call permission. I build the address with Uri.fromParts, so characters such as spaces or a hash sign in the stored number are encoded rather than misread as part of the address.

The number also has to look tappable, otherwise nobody finds the feature. I wrap the finished owner text in a SpannableString and colour only the phone part with the existing saasColorTagBlue. The phone is the last thing appended, so the range runs from the text length minus the phone length up to the end. For a company "A" with phone "13800000000", the text is "A", a newline and the number, 13 characters in all. Today it is shown in one colour and a tap on it reaches no code here. With the change, characters 2 up to 13 are blue, and a tap opens the dialer showing 13800000000.

The other case is an empty or null phone. The present line appends an empty string after the newline, and I leave that alone, so the text for such a row reads as it does now. No colour is applied, since there is nothing to colour. The listener is still attached to every row, because rows are recycled and a uniform binding leaves no stale state behind; the check for an empty number sits in the dial method, which simply returns. A null phone therefore gives "A" and a blank second line as before, and a tap does nothing.

Some devices, tablets for instance, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast saying no dialer was found. Asking the package manager beforehand would take an extra query for the same answer, so catching the exception is simpler.

One side effect deserves a check: once tv_owner has a click listener, it consumes taps that would otherwise pass to the row behind it. If the list has a row-level click handler, it would no longer fire for taps on that text. I also rely on the holder's setText keeping the spans, which is probably so, since it already accepts text that is not a String. The class comment calls the adapter the listener for the choose button only, so it has to describe both taps.

A test should bind a row with a phone, tap tv_owner, and expect an ACTION_DIAL intent whose data is the tel address of that row's number, with chooseBid not called. It should repeat the tap with a null and an empty phone and expect no intent. Rebinding a recycled row to another item should dial the new item's number, and a tap on tv_choose should still pass the same id and quote to the presenter.

@@ -1,16 +1,24 @@
 /*
  * Binds each quote in a list to a row showing the company name and phone, the quoted price, a
  * breakdown of the nonzero payment-method amounts, and an invoice tag. The adapter is also the
- * click listener for every row's choose button. Each button carries its row position as a tag, and
- * onClick reads it back to look up the item and pass its order-part id and quote to the presenter.
+ * click listener for every row's choose button and company text. Both views carry the row position
+ * as a tag, and onClick reads it back to look up the item. A choose tap passes the item's order-part
+ * id and quote to the presenter. A tap on the company text opens the dialer with its phone number.
  * setPresenter must be called before a choose tap can be handled.
  */
 package com.cy.shipper.saas.adapter.recyclerview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cy.shipper.saas.R;
 import com.cy.shipper.saas.entity.QuoteListBean;
@@ -41,7 +49,16 @@
         owner.append("\n");
         owner.append(TextUtils.isEmpty(phone) ? "" : phone);
 
-        holder.setText(R.id.tv_owner, owner);
+        SpannableString ownerText = new SpannableString(owner);
+        if (!TextUtils.isEmpty(phone)) {
+            // The phone is the last part of the text. Its color shows that it can be tapped.
+            int phoneColor = ContextCompat.getColor(mContext, R.color.saasColorTagBlue);
+            ownerText.setSpan(new ForegroundColorSpan(phoneColor), owner.length() - phone.length(),
+                    owner.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.setText(R.id.tv_owner, ownerText);
+        holder.setOnClickListener(R.id.tv_owner, this);
+        holder.setTag(R.id.tv_owner, position);
         holder.setText(R.id.tv_price_and_time, "¥" + entity.getOrderPart().getQuote());
         StringBuilder sb = new StringBuilder();
         // Counts how many amounts have been appended so far, to decide where a line break goes.
@@ -146,6 +163,25 @@
 
         if (v.getId() == R.id.tv_choose) {
             presenter.chooseBid(getItem(position).getOrderPart().getId(), getItem(position).getOrderPart().getQuote());
+        } else if (v.getId() == R.id.tv_owner) {
+            dial(getItem(position).getOrderPart().getUserMobile());
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, leaving it to the user to start the call. Does
+     * nothing for an empty or null phone.
+     */
+    private void dial(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can dial.
+            Toast.makeText(mContext, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
